Downloading a content package from the menu gives the player a single "Downloading ..." line. Nothing else appears until the package is enabled or fails. A large map can take a while, so it looks as if nothing is happening. Players then click again, and each click starts another download that unpacks over the same files at the same time.

While a package downloads, the player who started it should get occasional progress updates. A finished download should report its size and file count. Clicking again during a download should say so instead of starting a second one.

Today a click on a package in the NOT_DOWNLOADED or OUT_OF_DATE_UPDATABLE state, or a PARTIALLY_INSTALLED package whose files are missing, leads to download. That method closes the inventory, checks for a token and sends "&7Downloading <name>&7...". It then hands downloadContent to an asynchronous task. From that point the player hears nothing until the background task schedules either the access message, the failure message, or handleStateSave with enableAfterDownload. For a package that includes world folders under worldcontainer/, the zip can be large. The only feedback is that one opening line.

The second problem follows from the first. The download does not change the package's state until files are on disk, so getContentState still reports NOT_DOWNLOADED for the whole time the zip is streaming. A second click therefore calls download again and schedules a second asynchronous task. Two threads then fetch the same zip and unpack it into the same targets with Files.copy and REPLACE_EXISTING. Replacing means deleting the old file and creating a new one, so two threads racing on the same path can fail on each other's file or leave a mix of both writes. It also doubles the load on the content service for no gain.

Both issues concern the same thing: the package has no notion of a download in flight. I want to give it one. A per-package AtomicBoolean is set when a menu download is accepted and cleared when its background task ends. A progress listener is passed down through downloadContent into unpack, so the background thread can tell how far the zip has come.

The guard is a compareAndSet(false, true) in download, placed after the token check. A player without a token still gets the manual-import steps and never holds the flag. A player who loses the race gets "&7<name>&7 is already downloading, please wait." and nothing is scheduled. The flag is cleared in a finally around the whole background body, so the failure path, the access-denied path and the plugin-disabled early return all release it. There is one more case. If runTaskAsynchronously itself throws, for example because the plug-in is being disabled, the task never runs. So that call is wrapped and the flag is reset before the exception is rethrown; otherwise the package would be stuck reporting a download forever.

The flag is cleared when the background task ends, not after enableAfterDownload completes. At that point the files are on disk, so isDownloaded should make the state something other than NOT_DOWNLOADED. A click in the short window before the enable finishes would probably go to the install step rather than to a new download. That step does not write the zip's files again, which is the race this guard exists to prevent. A public isDownloading accessor exposes the flag so a menu or the download-all package could show it later. Nothing is forced to use it.

For progress I considered wrapping the stream inside downloadContent only. Putting the counting in unpack is simpler. unpack is the one place that sees both the raw bytes and the entries being written. It wraps the incoming stream in a small FilterInputStream subclass that counts bytes read, and hands that to the ZipInputStream. The listener is then called with the byte count and the number of files written, after every file entry and once more when getNextEntry returns null. Directory entries do not count as files.

The counted bytes are the compressed bytes read from the source, not the unpacked sizes. That is what "received" should mean for a download. The counter overrides read(), read(byte[], int, int) and skip, and reports markSupported as false so a reset can never make the count run backwards. FilterInputStream's read(byte[]) already routes through the three-argument read, so it needs no override of its own.

The existing signatures stay. downloadContent() is public and probably called by the download-all package, so it keeps working by delegating with a no-op listener. The new overload takes the listener. unpack(InputStream, File) likewise delegates, so importManualDownloads and any other caller in the package behave exactly as before. A manual import now also runs through the counting stream, but the no-op listener means nothing visible changes for it. The listener type is a small nested functional interface with a NONE constant, so callers can pass a lambda.

Chat flooding is the main edge case. The listener fires after every file, and a world can hold thousands of region and data files, so every call cannot become a message. The listener in download keeps the time of the last report and sends one only when at least five seconds have passed, measured with System.nanoTime. It also skips sending when the plug-in is no longer enabled, because Bukkit refuses tasks for a disabled plug-in. The listener runs on the unpacking thread, while Logger.sendMessage must run on the main thread. So each report is built as a string on the background thread and scheduled with runTask, and it is dropped if the player has gone offline. Only the one background thread ever calls the listener, so plain one-element arrays are enough to hold the last report time and the latest totals.

The finished download gets a summary. After a successful fetch the main-thread continuation now sends "&7Downloaded <name>&7 (<size>, <n> files), enabling it..." and then calls handleStateSave exactly as before. The access-denied path and the failure message keep their current text. The size is formatted with Locale.ROOT and one decimal in megabytes of 1024 × 1024 bytes, which avoids a comma decimal on servers with another default locale.

Take a zip that the service streams as 12,582,912 bytes holding 40 files. Today the player sees "Downloading Foo..." and then whatever onDownloadStateSaved prints. With the change, if the stream takes longer than five seconds, a line like "Downloading Foo: 6.0 MB received, 18 files unpacked..." appears at most once every five seconds. The finished line reads "Downloaded Foo (12.0 MB, 40 files), enabling it...", give or take the small amount ZipInputStream reads ahead or leaves unread at the central directory. A second click while the first is running prints the "already downloading" line, and only one unpack runs.

A test should pin down several things. The counting stream reports exactly the bytes consumed, for single-byte and array reads. unpack calls the listener once per file plus once at the end, with a final file count equal to the number of non-directory entries. The old two-argument unpack still extracts the same tree, including worldcontainer/ entries, and rejects an entry that escapes its root exactly as it does now. For the guard, a test should show that a second download attempt while the flag is set schedules nothing, and that the flag is cleared after a download throws an IOException, after an access-denied answer, and after a successful one.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -23,6 +24,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +48,16 @@
      * Null until the content service has been asked about this package.
      */
     private volatile NightbreakAccount.AccessInfo cachedAccessInfo;
+    /**
+     * Minimum time between two progress messages to the player who started a download, so a large
+     * package does not flood the chat.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * True from the moment a menu download is accepted until its background task ends, so a second
+     * click cannot start another download that writes the same files.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean();
 
     @Override
     public void onClick(Player player) {
@@ -108,6 +121,13 @@
     }
 
     /**
+     * True while a download started from the menu is still fetching or unpacking this package.
+     */
+    public boolean isDownloading() {
+        return downloading.get();
+    }
+
+    /**
      * True only when the content service reported a newer version than the local one.
      */
     public boolean isOutOfDate() {
@@ -144,36 +164,82 @@
             sendManualDownloadMessage(player);
             return;
         }
+        // Only one download per package runs at a time; a second click while it runs is told so
+        // instead of unpacking the same zip over the files still being written.
+        if (!downloading.compareAndSet(false, true)) {
+            Logger.sendMessage(player, "&7" + getDisplayName() + "&7 is already downloading, please wait.");
+            return;
+        }
         Logger.sendMessage(player, "&7Downloading " + getDisplayName() + "&7...");
         JavaPlugin plugin = getOwnerPlugin();
         // downloadContent blocks on the network, so it runs asynchronously. Only the follow-up
-        // Bukkit calls are scheduled back onto the main thread.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            boolean downloaded;
-            try {
-                downloaded = downloadContent();
-            } catch (IOException exception) {
-                Logger.warn("Failed to download " + getNightbreakSlug() + ": " + exception.getMessage());
-                if (plugin.isEnabled()) Bukkit.getScheduler().runTask(plugin, () -> Logger.sendMessage(player,
-                        "&cThe download of " + getDisplayName() + "&c failed. Check the console."));
+        // Bukkit calls, progress messages included, are scheduled back onto the main thread.
+        try {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                try {
+                    runDownload(player, plugin);
+                } finally {
+                    downloading.set(false);
+                }
+            });
+        } catch (RuntimeException exception) {
+            // The task never runs, so the flag would otherwise stay set for good.
+            downloading.set(false);
+            throw exception;
+        }
+    }
+
+    /**
+     * The background half of download: fetches and unpacks while reporting progress to the player,
+     * then hands the result back to the main thread.
+     */
+    private void runDownload(Player player, JavaPlugin plugin) {
+        // Only this background thread calls the listener, so plain arrays are enough to carry the
+        // time of the last message and the latest totals.
+        long[] lastReport = {System.nanoTime()};
+        long[] totals = new long[2];
+        DownloadProgressListener progress = (bytesReceived, filesWritten) -> {
+            totals[0] = bytesReceived;
+            totals[1] = filesWritten;
+            long now = System.nanoTime();
+            if (now - lastReport[0] < PROGRESS_INTERVAL_NANOS || !plugin.isEnabled()) return;
+            lastReport[0] = now;
+            String message = "&7Downloading " + getDisplayName() + "&7: " + formatMegabytes(bytesReceived)
+                    + " received, " + filesWritten + " files unpacked...";
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) Logger.sendMessage(player, message);
+            });
+        };
+        boolean downloaded;
+        try {
+            downloaded = downloadContent(progress);
+        } catch (IOException exception) {
+            Logger.warn("Failed to download " + getNightbreakSlug() + ": " + exception.getMessage());
+            if (plugin.isEnabled()) Bukkit.getScheduler().runTask(plugin, () -> Logger.sendMessage(player,
+                    "&cThe download of " + getDisplayName() + "&c failed. Check the console."));
+            return;
+        }
+        // Bukkit refuses tasks scheduled for a disabled plug-in, so nothing is reported if the
+        // plug-in was disabled during the download.
+        if (!plugin.isEnabled()) return;
+        String summary = formatMegabytes(totals[0]) + ", " + totals[1] + " files";
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // False means the service answered but the account has no access. That is not an
+            // error, so the access message is shown instead of a failure.
+            if (!downloaded) {
+                sendAccessMessage(player);
                 return;
             }
-            // Bukkit refuses tasks scheduled for a disabled plug-in, so nothing is reported if the
-            // plug-in was disabled during the download.
-            if (!plugin.isEnabled()) return;
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                // False means the service answered but the account has no access. That is not an
-                // error, so the access message is shown instead of a failure.
-                if (!downloaded) {
-                    sendAccessMessage(player);
-                    return;
-                }
-                // onDownloadStateSaved runs only after the future from enableAfterDownload
-                // completes without a failure.
-                handleStateSave(player, enableAfterDownload(), () -> onDownloadStateSaved(player),
-                        "&cDownloaded " + getDisplayName() + "&c, but could not enable it. Check the console.");
-            });
+            Logger.sendMessage(player, "&7Downloaded " + getDisplayName() + "&7 (" + summary + "), enabling it...");
+            // onDownloadStateSaved runs only after the future from enableAfterDownload
+            // completes without a failure.
+            handleStateSave(player, enableAfterDownload(), () -> onDownloadStateSaved(player),
+                    "&cDownloaded " + getDisplayName() + "&c, but could not enable it. Check the console.");
         });
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -181,6 +247,14 @@
      * Blocks, so it runs off the main thread. Returns false when the account has no access.
      */
     public boolean downloadContent() throws IOException {
+        return downloadContent(DownloadProgressListener.NONE);
+    }
+
+    /**
+     * Same as downloadContent, but tells progress how much of the zip has been received and how
+     * many files have been unpacked. The listener is called on the calling thread.
+     */
+    public boolean downloadContent(DownloadProgressListener progress) throws IOException {
         NightbreakAccount.AccessInfo info = NightbreakAccount.fetchAccessInfo(getNightbreakSlug());
         // The answer is cached even when access is denied, so isOutOfDate and the menu see the
         // service's latest reply.
@@ -189,7 +263,7 @@
         // try-with-resources closes the stream, as NightbreakAccount.download requires of its
         // caller.
         try (InputStream zip = NightbreakAccount.download(getNightbreakSlug())) {
-            unpack(zip, getOwnerPlugin().getDataFolder());
+            unpack(zip, getOwnerPlugin().getDataFolder(), progress);
         }
         return true;
     }
@@ -240,11 +314,22 @@
     }
 
     static void unpack(InputStream zipStream, File dataFolder) throws IOException {
+        unpack(zipStream, dataFolder, DownloadProgressListener.NONE);
+    }
+
+    /**
+     * Same as unpack without a listener, but tells progress how many bytes of the zip have been
+     * read and how many files written, after every file and once more when the zip ends.
+     */
+    static void unpack(InputStream zipStream, File dataFolder, DownloadProgressListener progress) throws IOException {
         // Both roots are made absolute and normalized, so the startsWith check below compares
         // paths in the same form.
         Path dataRoot = dataFolder.toPath().toAbsolutePath().normalize();
         Path containerRoot = Bukkit.getWorldContainer().toPath().toAbsolutePath().normalize();
-        try (ZipInputStream zip = new ZipInputStream(zipStream)) {
+        // Counting below the ZipInputStream measures the zip as it arrives, not the unpacked sizes.
+        CountingInputStream counted = new CountingInputStream(zipStream);
+        int filesWritten = 0;
+        try (ZipInputStream zip = new ZipInputStream(counted)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Backslashes become slashes, so zips made on Windows still match the prefix and
                 // split into folders.
@@ -267,8 +352,64 @@
                     Files.createDirectories(target.getParent());
                     // Copying from the ZipInputStream reads only the current entry, up to its end.
                     Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                    filesWritten++;
+                    progress.onProgress(counted.getCount(), filesWritten);
                 }
             }
+            progress.onProgress(counted.getCount(), filesWritten);
+        }
+    }
+
+    /**
+     * Told how far a download has come. Called on the thread doing the unpack, after every file
+     * written and once more when the zip ends.
+     */
+    @FunctionalInterface
+    public interface DownloadProgressListener {
+        DownloadProgressListener NONE = (bytesReceived, filesWritten) -> { };
+
+        void onProgress(long bytesReceived, int filesWritten);
+    }
+
+    /**
+     * Counts the bytes read through it, so progress can be reported while the zip is unpacked.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) count++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) count += read;
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        // A reset would move the stream back without moving the count, so marks are refused.
+        @Override
+        public boolean markSupported() {
+            return false;
         }
     }
 }
